Phone numbers, verification codes and invite codes pasted into the registration screen often carry a stray leading or trailing space. Such input can be rejected as a malformed phone number or sent to the server with the space. Surrounding spaces should be ignored. Passwords must stay exactly as typed.

Today the BtnGetCode and BtnRegister cases in onClick go straight to getCode() and register(). Both validate whatever text the fields hold. A phone number pasted as " 13800138000" keeps its leading space. The number check probably expects digits only, so the user sees the format error for a number that looks correct. A verification code pasted from a message as "482913 " passes the non-empty check and goes out with the trailing space, which the server will likely reject. The invite code field is documented as sent as typed, so "  " or "ABC12 " goes out unchanged.

I want to normalise once, at the point where the user acts, rather than add .trim() to every read. The checks and the request building each read the fields on their own, so trimming in only some of those places would let them disagree. Rewriting the field text itself also shows the user exactly what will be submitted. The helper only calls setText when the value actually changes, so untouched input is left alone. It moves the cursor to the end because setText would otherwise reset it. Passwords are deliberately not trimmed: spaces in a password may be intentional, and the confirmation comparison is exact.

For get-code, only the phone field matters. For register, the phone, verification code and invite code are trimmed before register() runs. A side effect is that a verification code made only of spaces now becomes empty and triggers the existing "请先输入验证码" toast instead of being sent. An all-space invite code is now sent as an empty string. The comment on editRequestCode has to say that surrounding spaces are stripped while an empty value is still sent.

Examples: the phone " 13800138000" is probably rejected today with "手机号码格式不对". After the fix the field holds "13800138000" and the checks pass. The code "482913 " becomes "482913". A test should pin both of these, and also that a password of " abc " stays " abc ".

@@ -40,7 +40,8 @@
 	EditText editCode;
 
 	/**
-	 * The one input register does not check; it is sent as typed, even when empty.
+	 * The one input register does not check; surrounding spaces are stripped on tap, but it is
+	 * still sent even when empty.
 	 */
 	EditText editRequestCode;
 	Button BtnGetCode;
@@ -92,13 +93,30 @@
 			finish();
 			break;
 		case R.id.BtnGetCode:
+			trimInput(editPhoneNo);
 			getCode();
 			break;
 		case R.id.BtnRegister:
+			trimInput(editPhoneNo);
+			trimInput(editCode);
+			trimInput(editRequestCode);
 			register();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Strips spaces around a pasted or typed value, so the checks and the request use the text
+	 * the user then sees. Passwords are never passed here: they must match exactly as typed.
+	 */
+	private void trimInput(EditText edit) {
+		String text = edit.getText().toString();
+		String trimmed = text.trim();
+		if (!trimmed.equals(text)) {
+			edit.setText(trimmed);
+			edit.setSelection(trimmed.length());
 		}
 	}
 
